The date range filter on the paper cutting list does not survive the screen being recreated. After a rotation, the chosen from and to dates are forgotten and the first page is fetched unfiltered. When the screen opens offline, it shows the cached first page but leaves both date labels blank, even if that page was fetched for a specific range. The user then cannot tell which reports they are looking at.

The chosen range should carry over when the screen is recreated. Offline, the labels should show the range the cached rows were fetched with.

The filter state is held in two instance fields, `fromDate` and `toDate`. Both start as empty strings, and an empty string means "no bound". On startup, `initUI` looks up the two label views. If the device is online it calls `verifyData(false)`, which sends `from_date` and `to_date` from those fields along with offset "0". If offline, it parses the cached response instead.

When the activity is recreated, for example on rotation, `onCreate` runs on a new instance. The fields are back to "", so the first request goes out unfiltered. The static `originalList` is then cleared by `doWithResponse` and refilled with unfiltered rows. The labels are empty too, so the screen is at least consistent with itself. But the user's choice is silently thrown away.

Take a range of 2023-03-05 to 2023-03-20 followed by a rotation. Today the next request carries from_date "", to_date "" and offset "0". What I want is from_date "2023-03-05", to_date "2023-03-20" and offset "0", with both labels showing those dates.

The offline path has a related gap. On success, `verifyData` caches page zero under "papercuttinglist", as the comment there says: offline mode shows the first page of whichever filter last succeeded. The bounds that page was fetched with are not stored anywhere. If the last successful first-page request used the range above, reopening offline shows those filtered rows under two blank labels, which suggests an unfiltered list.

For recreation, the standard mechanism is the saved instance state. I will override `onSaveInstanceState` to put both strings into the bundle under two private key constants. In `onCreate`, before `initUI` runs, I will read them back when `savedInstanceState` is non-null. The order matters: `initUI` is where the first request is made, so the fields must already hold the restored range by then. `Bundle.getString` returns null for a missing key. I will pass the result through a small helper that turns null into "", because the rest of the code compares these fields with `equals("")` and sends them as request parameters.

The labels have to reflect the restored values. Right after `tvDateFrom` and `tvDateTo` are found in `initUI`, I will call a helper that sets both texts from the fields. On a fresh start both fields are "", so setting empty text changes nothing visible.

I considered keeping the range in static fields, the way `originalList` is kept. That would survive rotation without a bundle. But it would also carry a stale range into an unrelated later visit from the parent screen. It would also not survive process death, which the saved state does. The bundle matches what the user expects: the same screen comes back as they left it.

For the offline case, the cached response must stay exactly as it is. Other installs may already have one stored, and `doWithResponse` parses it as-is. So I will store the bounds under two keys of their own next to "papercuttinglist", using the same `CacheThis.writeObject` call that `cacheData` already uses with a String value. Reading goes through `CacheThis.readObject` with the same cast to String that `readCacheData` uses. A missing entry or a thrown exception yields "", so a cache written before this change simply gives blank labels, which is today's behaviour.

There is a timing detail in `verifyData`. The response arrives asynchronously. If the cache write read `fromDate` and `toDate` at that point, a date picked while the request was in flight would be stored next to rows fetched for the previous range. So I will capture the bounds into final locals when the request is built. Those locals are what the success branch caches, together with the response, and only for page zero. This mirrors the existing `if (!isScrool) cacheData(response)` rule: scroll pages are never cached, so their bounds are never written either.

In the offline branch, right before `doWithResponse(cachedResponse, false)`, I will load the cached bounds into `fromDate` and `toDate` and refresh the labels. This overrides any range restored from the bundle. That is deliberate: offline, the only rows available are the cached ones, and the labels should describe the rows on screen. Putting the cached bounds into the fields also means a later `getFilterData` or scroll request uses the range the user sees. Resetting still clears everything as before.

There is one case where this is a visible change. `onDateSet` stores a from date immediately, even when no to date exists yet and so nothing is fetched. If the screen rotates at that moment, the restored from date goes out in the first request with an empty to_date. That narrows the list where today it would come back unfiltered. The server already receives one-sided ranges today, from choosing only a to date. The label will show the from date, so list and label agree. I consider that the right outcome.

Nothing else changes. `cacheData`, `readCacheData` and the "papercuttinglist" key stay untouched. The request parameters and the parsing stay as they are. The adapter still reads the static `originalList`, which keeps working because the list is only filled by the existing code paths. The date picker still opens on today's date; that is a separate matter.

A Robolectric test should pin down several things. Recreating the activity after setting both bounds keeps `fromDate`, `toDate` and the label texts. Building the activity offline after writing a cached response plus the two bound entries shows those bounds in `tvDateFrom` and `tvDateTo`. A cached response without bound entries leaves the labels empty. And a fresh launch with no saved state still starts with both fields equal to "".

@@ -73,6 +73,20 @@
     private RelativeLayout rldateFrom, rldateTo;
     public TextView tvDateFrom, tvDateTo;
 
+    /**
+     * Keys under which the chosen bounds are kept when this screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Cache keys for the bounds that the first page stored under "papercuttinglist" was fetched
+     * with, so the offline labels can describe the cached rows. They sit beside that entry so the
+     * stored response itself stays as it is.
+     */
+    private static final String CACHE_FROM_DATE = "papercuttinglist_from_date";
+    private static final String CACHE_TO_DATE = "papercuttinglist_to_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+        // A recreated screen keeps the range chosen before, so the first request made in initUI
+        // is filtered the same way. This has to happen before initUI for that reason.
+        if (savedInstanceState != null) {
+            fromDate = nonNull(savedInstanceState.getString(STATE_FROM_DATE));
+            toDate = nonNull(savedInstanceState.getString(STATE_TO_DATE));
+        }
         // Must run before the item click listener below, because initUI is what assigns listView
         // and the adapter.
         initUI();
@@ -104,6 +124,14 @@
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty strings are stored as they are and still mean no bound when read back.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     private void initUI() {
@@ -131,6 +159,8 @@
         rldateTo.setOnClickListener(listener);
         tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
         tvDateTo = (TextView) findViewById(R.id.tvDateTo);
+        // Shows a range restored in onCreate; on a fresh start both bounds are empty.
+        showRangeLabels();
 
         listView = (ListView) findViewById(R.id.listView);
         mPaperCuttingReportListAdapter = new PaperCuttingReportListAdapter(mContext, R.layout.row_inspectionlist, originalList);
@@ -146,6 +176,12 @@
                 if (cachedResponse == "" || cachedResponse.equals(null)) {
                     AlertMessage.showMessage(mContext, "", "No network is connected ");
                 } else {
+                    // The cached rows belong to the range they were fetched with, which may differ
+                    // from a range restored on recreation, so the bounds and labels follow the
+                    // cache. A cache without stored bounds gives empty labels.
+                    fromDate = readCachedBound(CACHE_FROM_DATE);
+                    toDate = readCachedBound(CACHE_TO_DATE);
+                    showRangeLabels();
                     doWithResponse(cachedResponse, false);
                 }
                 Log.w("response", cachedResponse);
@@ -272,6 +308,10 @@
         params.put("user_id", PersistentUser.getUserID(mContext));
         params.put("from_date", "" + fromDate);
         params.put("to_date", "" + toDate);
+        // The bounds are captured now, because a date picked while the request runs must not be
+        // cached next to rows fetched for the earlier range.
+        final String requestFromDate = fromDate;
+        final String requestToDate = toDate;
         if (isScrool) {
             // Using the current row count as the offset makes the next page start right after the
             // last loaded row.
@@ -294,9 +334,12 @@
                         final boolean success = mainObject.getBoolean("success");
                         if (success) {
                             itemCount = true;
-                            // Only page zero is cached, so offline mode shows the first page of
-                            // whichever filter last succeeded.
-                            if (!isScrool) cacheData(response);
+                            // Only page zero is cached, together with its bounds, so offline mode
+                            // shows the first page of whichever filter last succeeded.
+                            if (!isScrool) {
+                                cacheData(response);
+                                cacheRange(requestFromDate, requestToDate);
+                            }
                             doWithResponse(response, isScrool);
                         } else {
                             itemCount = false;
@@ -452,4 +495,37 @@
         // Returns the empty string when reading the cache throws.
         return response;
     }
+
+    /**
+     * Stores the bounds the cached first page was fetched with.
+     */
+    private void cacheRange(String from, String to) {
+        try {
+            CacheThis.writeObject(this, CACHE_FROM_DATE, from);
+            CacheThis.writeObject(this, CACHE_TO_DATE, to);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one cached bound. Returns the empty string, meaning no bound, when nothing was cached
+     * under the key or reading it throws.
+     */
+    private String readCachedBound(String key) {
+        String bound = "";
+        try {
+            bound = (String) CacheThis.readObject(this, key);
+        } catch (Exception e) {
+        }
+        return nonNull(bound);
+    }
+
+    private void showRangeLabels() {
+        tvDateFrom.setText(fromDate);
+        tvDateTo.setText(toDate);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
